The privacy prompt asks for storage and phone-state access as soon as the user agrees, but its text never says that system permission requests will follow or what they are for. If the user refuses any of them, the toast only says that some required permission was refused and some features may suffer. It does not say which one or how to recover. The prompt should announce the requested permissions with their use. The denial message should name what was refused, say what is affected and point to the system settings. The permissions requested and the flow after each answer should stay as they are.

The text of this prompt ends with a sentence inviting the user to tap “同意” and use the product. Nothing in that sentence says that tapping it leads straight to runtime permission requests. The request itself asks for three permissions in one go: reading external storage, writing external storage and reading the phone state. So the user agrees to a policy and is then met by system dialogs that the screen has not prepared them for.

The other end of the flow is just as vague. When something is refused, the denied branch shows one fixed toast, "您已拒绝了应用必需的权限，某些功能的使用可能会受到影响！". It reads the same whether the user refused one permission or all three. The branch then stores "TRUE" under isShowPrivacyPolicy, so this prompt is probably not offered again, and that toast may be the only explanation the user ever gets.

The cause is that the denied callback ignores its argument. In AndPermission the denied action receives the list of permissions that were refused, yet the lambda here never reads it. The information needed for a precise message is already delivered at the right moment and simply dropped.

Two small pieces of knowledge are missing from the class: a label the user understands for each kind of access, and a short statement of what it is for. I want both to sit next to the permission strings. If the prompt text, the request and the toast each kept their own list, adding a permission later would mean remembering three places, and the announcement could drift from what is really requested.

So I introduce a private enum, RequiredPermission, with one entry for storage and one for phone state. Each entry holds its label, its use and the permission strings it covers. The request is built by flattening the entries, the notice by joining all of them, and the denial message by keeping only the entries touched by the refusal. The enum stays nested and private, because it only serves this screen.

Grouping matters because read and write access to storage are two strings but one idea for the user. A flat map from permission string to label would print the storage label twice when both are refused, or need a separate step to remove duplicates. With an entry per kind of access, isDenied asks whether any of its strings is in the refused list, and the label appears once whether one or both are refused.

A plainer alternative is to lengthen the fixed texts by hand: one more sentence in the prompt and a longer generic toast. That covers the announcement, but the toast would still be unable to tell a user who refused only phone state that storage is fine. I also considered opening the system settings page directly from the denied branch. That would take the user out of a flow which at present carries on after a refusal, which is a much bigger change than a clearer message, so I only mention the settings in words.

Take a user who allows storage and refuses phone state, so the refused list holds only "android.permission.READ_PHONE_STATE". Under the present lines the toast is the generic sentence quoted above. Under the new ones it becomes "您已拒绝电话状态权限，读取设备状态信息可能会受到影响！您可以在系统设置中重新开启。". Storage is not mentioned, which is correct, since it was granted.

Now take a user who refuses everything, so the list holds all three strings. The present toast is exactly the same generic sentence as in the first case. The new one starts with "您已拒绝存储空间、电话状态权限", then names both uses and closes with the settings hint. The order follows the declaration order of the entries and not the order of the refused list, so the message is stable however the library arranges its argument.

If the list contains nothing that an entry recognises, the filter yields an empty result, and joining it would produce a sentence with holes where the names belong. I do not expect that, because everything requested comes from the same entries, but the callback is driven by a library. For that case buildDeniedMessage returns the existing generic sentence, which is still true and still readable.

The request must not change in substance. Flattening gives the read, write and phone-state strings in the same order as the literal array does now, and toTypedArray turns them into an array of strings again, so the call to permission receives the same type and the same contents. The denied branch still passes false to AppDirectoryProvider.init before showing the toast and stores the same value afterwards. MainActivity refers to this class by name, and the class name and its supertypes stay untouched.

The notice goes after the closing sentence of the prompt, separated by a blank line. The link spans use SPAN_INCLUSIVE_EXCLUSIVE, so text appended behind them stays outside both the colour and the tap area, and the notice is therefore plain text. It does add several lines to the content. LinkMovementMethod also lets a height-limited text view scroll, but whether the layout leaves comfortable room on a small screen still has to be checked on a device.

The wording deserves some care. I keep each use to what the permission itself controls, reading and saving local files and reading device state information, and promise nothing about particular features, because these lines do not show which ones depend on them. The toast also gets longer, and recent Android versions may shorten a long text toast. That is why the refused names come first and the settings hint last: if anything is cut off, it is the least important part.

A test should pin down the message for phone state alone, for one storage string alone, for both storage strings and for all three, and check that the storage label appears once in each case where storage is refused. It should also cover the fallback for an empty list. For the prompt, it is enough to check that the displayed text contains both labels and that the link still covers only the policy title. One more check that the requested strings are the same three in the same order would guard against an entry being lost later.

@@ -4,7 +4,8 @@
  * ActivityFinishEvent on EventBus. Agree requests storage and phone-state runtime permissions. On
  * both grant and denial, the prompt is marked as shown in the app config table and the activity
  * returns RESULT_OK. Only a grant also starts UMeng analytics; the directory provider is
- * initialized either way, with false passed on denial.
+ * initialized either way, with false passed on denial. The prompt announces the permissions that
+ * Agree will request together with their use, and the denial toast names the refused ones.
  */
 package com.brarora.yunnanji.ui.common
 
@@ -35,6 +36,35 @@
 @ContentView(R.layout.activity_privacy_policy_alert, statusBarColor = android.R.color.transparent)
 class PrivacyPolicyAlertActivity : BaseActivity<ActivityPrivacyPolicyAlertBinding>(), View.OnClickListener {
 
+    /**
+     * The permissions requested after the user agrees, grouped the way they are explained to the
+     * user. The prompt text, the request and the denial toast are all built from these entries, so
+     * what is announced is always what is requested.
+     */
+    private enum class RequiredPermission(
+            /** Name of the permission group as shown to the user. */
+            val label: String,
+            /** What the group is used for; also what suffers when it is refused. */
+            val usage: String,
+            val permissions: List<String>) {
+
+        STORAGE(
+                "存储空间",
+                "读取和保存本地文件",
+                listOf(
+                        "android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.WRITE_EXTERNAL_STORAGE")),
+
+        PHONE_STATE(
+                "电话状态",
+                "读取设备状态信息",
+                listOf("android.permission.READ_PHONE_STATE"));
+
+        /** A group counts as refused as soon as one of its permissions is. */
+        fun isDenied(deniedPermissions: List<String>): Boolean =
+                permissions.any { it in deniedPermissions }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,20 +108,23 @@
             }
 
             append("，请点击“同意”后使用我们的产品及服务，我们依法尽全力保护您的个人信息。")
+
+            // Agree leads straight to the system permission dialogs, so they are announced here.
+            append(buildPermissionNotice())
         })
     }
 
     /**
-     * All three permissions are requested together. The granted and denied branches differ only in
-     * starting analytics, the directory-provider flag and the denial toast.
+     * All permissions of [RequiredPermission] are requested together. The granted and denied
+     * branches differ only in starting analytics, the directory-provider flag and the denial
+     * toast, which names the refused permission groups.
      */
     private fun requestAppPermission() {
         AndPermission.with(this)
                 .runtime()
-                .permission(arrayOf(
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_PHONE_STATE"))
+                .permission(RequiredPermission.values()
+                        .flatMap { it.permissions }
+                        .toTypedArray())
                 .onGranted {
                     startUMengDataAnalysis()
                     AppDirectoryProvider.init(this)
@@ -105,10 +138,11 @@
                     // grant from a denial by the result code.
                     com.telvilia.util.route.Router.back(this, Activity.RESULT_OK, animEnter = R.anim.slide_in_bottom, animExit = R.anim.slide_out_bottom)
                 }
-                .onDenied {
+                .onDenied { deniedPermissions ->
                     AppDirectoryProvider.init(this, false)
 
-                    ToastUtil.showToastMessage(this, "您已拒绝了应用必需的权限，某些功能的使用可能会受到影响！")
+                    // Only the refused permissions are passed in, not everything requested.
+                    ToastUtil.showToastMessage(this, buildDeniedMessage(deniedPermissions))
 
                     AppConfigInfoTableUtil.instance?.put("isShowPrivacyPolicy", "TRUE")
 
@@ -125,6 +159,33 @@
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, UMConfigure.getUMIDString(this))
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         MobclickAgent.setCatchUncaughtExceptions(true)
+    }
+
+    /**
+     * Closing paragraph of the prompt: one line per permission group with its use.
+     */
+    private fun buildPermissionNotice(): String =
+            RequiredPermission.values().joinToString(
+                    separator = "\n",
+                    prefix = "\n\n点击“同意”后，系统将向您请求以下权限：\n") {
+                "${it.label}：用于${it.usage}"
+            }
+
+    /**
+     * Names the refused permission groups and what they affect, each group once and in declaration
+     * order. Falls back to a general message if no known group is among the refused permissions.
+     */
+    private fun buildDeniedMessage(deniedPermissions: List<String>): String {
+        val deniedGroups = RequiredPermission.values().filter { it.isDenied(deniedPermissions) }
+
+        if (deniedGroups.isEmpty()) {
+            return "您已拒绝了应用必需的权限，某些功能的使用可能会受到影响！"
+        }
+
+        val labels = deniedGroups.joinToString("、") { it.label }
+        val usages = deniedGroups.joinToString("、") { it.usage }
+
+        return "您已拒绝${labels}权限，${usages}可能会受到影响！您可以在系统设置中重新开启。"
     }
 
     override fun onClick(v: View?) {
